The main-screen tab tests can pass while the screen is in a broken state. When two tab fragments are visible at once, the helper that finds the current tab returns whichever visible one comes first in the manager's list, which can be the right one. The bottom bar is only checked for the clicked item being selected, never for the item just left being cleared. The menu jump to the wiki page and the sign-in and sign-out rebuilds never check the bar at all. The tests should fail when an old tab stays on screen or a stale item stays highlighted.

The tests in this class lean on one helper, shown, to say which tab is on screen. Today it walks getSupportFragmentManager().getFragments() and returns the first fragment whose isVisible() is true. The comment above it says that this is the current tab "with one tab shown at a time", but nothing checks that assumption. If a switch forgets to hide the tab being left, two tab fragments are visible together, and shown quietly returns the first of them.

That gap is real in eachBottomItemShowsItsTab. The loop visits 1, 2, 3 and then 0. The fragment list is probably in the order the tabs were added, so home comes first. On the last step, the home item is clicked and the code expects HomeFragment. If MeFragment were still visible beside it, shown would return the home fragment because it comes first, and the assertion would pass. The step meant to prove that a tab can be left and come back again is the one least able to spot a leftover tab.

The bottom bar has the same weakness. Each step asserts that items[i]'s tv_title isSelected() is true, and nothing more. Take the first step, clicking items[1] while home is current. If the home item's title stayed selected, the check on items[1] would still pass, and the bar would show two highlighted tabs. Clearing the old selection is half of what a tab switch must do, and no test looks at it.

Other paths change the tab without a bottom-item click, and there the bar is not checked at all. In wikiAndVideoMenusGoToTheirPages, tapping 学堂百科 switches to HoubaoFragment with the pager on page 1. That is the easiest place for the bar to fall out of step, since the switch comes from a menu in the home feed rather than from the bar. The test then clicks homeItem and goes straight on to 视频分享 without checking that home is back on screen. In loginFromTheMeTabReloadsTheTabsAsTheUser and expiredLoginSignsOutAndShowsTheMeTab the tabs are rebuilt, and the only tab checks concern the shown fragment. Nobody asserts that the me item is the one highlighted after the rebuild.

I want to make shown strict rather than adding a separate "count visible fragments" assertion to each test. Every test already routes its tab check through shown, so one change there covers all of them, including the rebuild tests and the houbao cast in the wiki test. The helper keeps its contract otherwise. It still returns null when nothing is visible, so assertNull-style callers would still work, and it still returns the single visible fragment. The difference is that a second visible fragment makes it fail with assertNull on the first one found, naming both fragments in the message. I considered restricting it to fragments whose tag starts with "tab", as the counting loop does, but shown is meant to report what is on screen. A stray visible fragment of any kind is worth failing on. Fragments that never create a view are not visible, so they do not trip it.

For the bar I add a helper, assertOnlySelected(items, selected). It walks all four items and asserts, with assertEquals on booleans, that the title is selected exactly when the index equals selected. The message names the item index, so a failure reads, for example, "title of item 0 selected expected:<false> but was:<true>". A second small helper, items(main), builds the four BottomItems from ActivityMainV2Binding in the same order as the tabs array. Then eachBottomItemShowsItsTab and the other tests share one definition of the order instead of repeating the casts.

In eachBottomItemShowsItsTab the per-step assertTrue on items[i] becomes assertOnlySelected(items, i). That does not loosen anything, because the item at i is still required to be selected and the other three are now required not to be. I also check the starting state: right after the first assertion that HomeFragment is shown, the home item must be the only one selected. The comment on the loop is updated to say that each click must also clear the item that was left.

In the wiki test, after tapping 学堂百科 and checking the pager page, I assert that item 1 is the only one selected. After clicking homeItem I assert that HomeFragment is shown again and that item 0 is the only one selected, before the 视频分享 tap. That also makes the later tap meaningful, since it now runs on a home tab that is known to be on screen. In the two sign-in and sign-out tests, the existing MeFragment assertions stay, and I add assertOnlySelected(items(main), 3) after them. A rebuilt bar must highlight the me item and nothing else.

Edge cases: shown is also called in the login test to capture before, and the assertNotSame check depends on it. With the strict helper, a leftover visible fragment at that point fails early. That is the right outcome, because a comparison against the wrong fragment would mean nothing. accountConflictSignsOutAndOffersToSignInAgain does not inspect tabs, so I leave it alone. pushUrlOpensInTheWebPage and unreadCountShowsOnTheMessageItem do not touch tab state either. The assertEquals overload used by the new helper is the message-and-Object form with autoboxed booleans, and it needs no new import beyond what the file already has statically imported. BottomItem and ActivityMainV2Binding are already imported.

Under the present lines, a switch that leaves MeFragment visible on the final return to home passes eachBottomItemShowsItsTab. So does a bar that keeps the houbao item lit after the 学堂百科 jump and the return to home in the wiki test. Under the new lines, the first fails inside shown on the last loop step, naming both fragments. The second fails at assertOnlySelected(items(main), 0) with item 1 reported as selected. When the app behaves, every assertion that passed before still passes, and the new ones hold too.

The file's header comment describes the shown helper, so I update it to say that shown also fails on a second visible fragment. It also describes the new selection helper, so the overview matches what the tests now enforce. The tearDown wait, the Home.server() setup and the fragment counting loop stay as they are.

@@ -3,8 +3,10 @@
  * refresh, the message badge, menu links, a pushed URL, and the sign-in and sign-out paths that
  * rebuild the tabs. Each test starts from Home.server(). tearDown waits until OkGo's client has no
  * running calls, so replies to one test's requests do not land in the next. The shown helper
- * returns the visible fragment, which lets the tests assert which tab is on screen after each
- * step.
+ * returns the visible fragment and fails if a second one is visible too, which lets the tests
+ * assert which tab is on screen after each step and that the tab left behind was hidden. The
+ * assertOnlySelected helper checks the bottom bar the same way: the current tab's item must be
+ * the only one whose title is selected.
  */
 package cn.melvorio.home;
 
@@ -67,33 +69,55 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null if none is visible; with
-     * one tab shown at a time this is the current tab.
+     * Returns the one visible fragment in the manager's list, or null if none is visible; this is
+     * the current tab. Fails if more than one fragment is visible, since a tab switch must hide
+     * the tab it leaves.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                // A second visible fragment means a switch left the old tab on screen.
+                assertNull("both " + shown + " and " + f + " are visible", shown);
+                shown = f;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** The four bottom items in tab order: home, houbao, message, me. */
+    private static BottomItem[] items(MainActivity main) {
+        ActivityMainV2Binding binding = (ActivityMainV2Binding) main.getViewDataBinding();
+        return new BottomItem[]{binding.homeItem, binding.houbaoItem, binding.messageItem, binding.meItem};
+    }
+
+    /**
+     * Fails unless the item at index selected is the only one of items whose title is marked
+     * selected, so a tab switch must also clear the item that was left.
+     */
+    private static void assertOnlySelected(BottomItem[] items, int selected) {
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("title of item " + i + " selected", i == selected,
+                    items[i].findViewById(cn.melvorio.R.id.tv_title).isSelected());
+        }
     }
 
     @Test
     public void eachBottomItemShowsItsTab() throws Exception {
         MainActivity main = Home.main();
-        ActivityMainV2Binding binding = (ActivityMainV2Binding) main.getViewDataBinding();
         // items and tabs are indexed together: position i holds a bottom item and the fragment
         // class it must show.
-        BottomItem[] items = {binding.homeItem, binding.houbaoItem, binding.messageItem, binding.meItem};
+        BottomItem[] items = items(main);
         Class<?>[] tabs = {HomeFragment.class, HoubaoFragment.class, MessageFragment.class, MeFragment.class};
         assertEquals(HomeFragment.class, shown(main).getClass());
+        assertOnlySelected(items, 0);
         // Visits tabs 1, 2, 3 and then 0, so the home tab is shown again after being left; each
-        // click must show its fragment and mark the item's title selected.
+        // click must show its fragment alone and mark only that item's title selected, clearing
+        // the item that was left.
         for (int i : new int[]{1, 2, 3, 0}) {
             Home.click(items[i]);
             assertEquals(tabs[i], shown(main).getClass());
-            assertTrue(items[i].findViewById(cn.melvorio.R.id.tv_title).isSelected());
+            assertOnlySelected(items, i);
         }
         // a tab is made once and shown again
         int made = 0;
@@ -145,8 +169,12 @@
         assertEquals(HoubaoFragment.class, shown(main).getClass());
         FragmentHoubaoBinding houbao = (FragmentHoubaoBinding) ((HoubaoFragment) shown(main)).getBinding();
         assertEquals(1, houbao.viewpager.getCurrentItem());
+        // The menu jump must move the bottom bar along with the tab.
+        assertOnlySelected(items(main), 1);
 
         Home.click(((ActivityMainV2Binding) main.getViewDataBinding()).homeItem);
+        assertEquals(HomeFragment.class, shown(main).getClass());
+        assertOnlySelected(items(main), 0);
         // 视频分享 must start ListGridActivity with intent_string_two set to 4; a missing extra yields
         // the default 0 and fails the check.
         Home.tap(main, "视频分享");
@@ -183,6 +211,8 @@
         assertEquals(MeFragment.class, shown(main).getClass());
         // assertNotSame shows the Me tab was rebuilt, not just shown again.
         assertNotSame(before, shown(main));
+        // The rebuilt bar must highlight the Me item and nothing else.
+        assertOnlySelected(items(main), 3);
     }
 
     @Test
@@ -197,6 +227,7 @@
         // signing out comes back with the same action, which shows the signed-out Me tab
         Home.newIntent(main, AppDriver.awaitNextIntent());
         assertEquals(MeFragment.class, shown(main).getClass());
+        assertOnlySelected(items(main), 3);
     }
 
     @Test
